The calculator base in Settings is static and shared by every test, and only `settingsChangeTheBase` restores it, by pressing keys at its very end. If that test stops early at any assertion, the base stays at 16 or another value. Every test that runs after it then types and reads numbers in the wrong base and fails for no reason of its own, and JUnit does not fix the order tests run in. Each test should start in base 10 whatever the previous test left behind, and a test should pin that down.

The header comment promises that each test starts on an empty stack in mode 0. The `clear` method before each test keeps that promise: it makes the board current, sets mode 1 and presses '*', which clears the stack and undo lists and drops the mode back to 0. It does nothing about the number base, which `Settings.getCalcBase` reports and which the settings test calls static.

`settingsChangeTheBase` moves the base from 10 to 16 with "DF]" and checks that 255 shows as "FF". Its comment says it later steps the base back through 2 and 8 to 10 "which later tests need since the base is static". That reset is just more key presses at the end of the same test. If `shown("FF")` or `shown("A")` fails, JUnit stops the method there and the base stays at 16. The next test, say `typesAndComputes`, then renders its stack in hex, so "24" would read "18" and the test fails with an error that points nowhere near the cause. A single failure spreads to the rest of the class.

The fix belongs in `clear`, the one place that already resets shared state. Making the settings test more careful would not help, because a failing assertion cannot be stopped from ending the method. An `@After` method in that test alone would work, but it spreads the knowledge of the reset. `clear` is also the only place that runs before every test whatever happened earlier. The file only ever reads the base, through `getCalcBase`, so I restore it the way the tests already change it. From the board, '[' opens the menu. "DDDDF" opens Settings. 'D' moves to the base item and each 'F' steps the base. The settings test shows the cycle is 10, 16, 2, 8 and back to 10, so any wrong base needs at most three presses. I loop at most four times while the base is not 10, then assert 10 so that a broken cycle fails loudly in `clear` and not somewhere later.

Before opening the menu I set mode 0 on the board. The previous test may have left mode 1, and I don't want the soft key read differently. The reset only runs when the base is not 10, so the normal path through `clear` stays as it is. After leaving Settings I call `display.setCurrent(board)` again. That is already how `clear` returns to the board, and the following `keys(DashBoard.class, "*")` waits through `shows` until the switch lands. Then mode 1 and '*' clear the stack as before, which also empties anything the base change did to the stack.

Here is an example. A settings test fails right after "DF]". Today the next test starts in base 16, and "12D13D34F" would show its result in hex. With the new lines, `clear` sees 16 and presses F three times (16 to 2 to 8 to 10). The assertion holds, and the next test's "12D13F" shows "15". When the base is already 10, the `if` is skipped and `clear` behaves exactly as now.

The header comment has to say that each test also starts in base 10. The comment inside the settings test has to stop claiming that later tests depend on its own reset. I keep that reset and its `assertEquals(10, ...)` check, because they test the full base cycle, and I only reword the comment.

A new test pins the behaviour down. It opens Settings, steps the base to 16, asserts 16, then calls `clear()` directly as JUnit would before the next test. It asserts that the base is 10 again and that "12D13F" computes to "15". This uses the key meanings the existing tests already rely on: D then 1 selects '+'. It checks both the stored base and that the stack really works in decimal afterwards.

No check is loosened. The settings test keeps all its assertions, `shows` keeps its polling, and the other helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet once in the headless emulator and drives its screens by calling keyPressed
  * directly, checking the calculator through getStackText. The display and calculator are static
- * and shared, and before each test the calculator is made current and cleared, so each test starts
- * on an empty stack in mode 0.
+ * and shared, and before each test the calculator is made current and cleared, and the static base
+ * is stepped back to 10 if a test left it elsewhere, so each test starts on an empty stack in mode
+ * 0 and base 10.
  */
 package DraveLix;
 
@@ -42,6 +43,19 @@
 	public void clear() throws Exception
 	{
 		display.setCurrent(board);
+		// A test that stops midway may leave the static base changed, and every later test would
+		// then type and read in that base. F on the base item of Settings steps it 10, 16, 2, 8
+		// and back, so at most three presses bring it home.
+		if (Settings.getCalcBase()!=10)
+		{
+			board.setMode(0);
+			keys(DashBoard.class, "[");
+			keys(Menu.class, "DDDDF");
+			keys(Settings.class, "D");
+			for (int i=0 ; i<4 && Settings.getCalcBase()!=10 ; i++) keys(Settings.class, "F");
+			assertEquals(10, Settings.getCalcBase());
+			display.setCurrent(board);
+		}
 		board.setMode(1);
 		// In mode 1 the '*' key types 'C', which clears the stack and both undo lists; the key
 		// also drops the mode back to 0.
@@ -169,11 +183,25 @@
 		shown("A");
 		keys(DashBoard.class, "[");
 		keys(Menu.class, "DDDDF");
-		// Three more presses step the base through 2 and 8 back to 10, which later tests need
-		// since the base is static.
+		// Three more presses step the base through 2 and 8 back to 10; should this test stop
+		// before here, clear steps it back before the next test.
 		keys(Settings.class, "DFFF");
 		assertEquals(10, Settings.getCalcBase());
 		shown("10");
+	}
+
+	@Test
+	public void clearRestoresTheBase() throws Exception
+	{
+		keys(DashBoard.class, "[");
+		keys(Menu.class, "DDDDF");
+		keys(Settings.class, "DF");
+		assertEquals(16, Settings.getCalcBase());
+		// as if this test stopped here and the next one began
+		clear();
+		assertEquals(10, Settings.getCalcBase());
+		keys(DashBoard.class, "12D13F");
+		shown("15");
 	}
 
 	@Test
